Pressing Submit on a job form sends every field straight away, even when some are left blank. A yes/no question with nothing picked goes out as an empty value. For a form that needs a signature, the customer is asked to sign before anyone notices the gaps. Submit should first check whether any field would be sent empty. If so, it should tell the user how many and let them go back and fill them in, or submit anyway. Forms with every field filled should behave exactly as they do now.

Today the Submit listener copies the field views into map with cll.getValues(). It then looks up the CompanyForm for jobCompanyForm.getFormID(). If the form is flagged for a signature, it shows a non-cancellable dialog that leads to takeSignature(). Otherwise it calls sendFormField() right away. Nothing between the press and the send looks at what was typed. sendFormField turns each handled view into a string and passes it to sendInsertCompanyFormField, empty or not. For an EEYesNo with no checked button, the radio button lookup returns null and an empty string is sent.

That hurts most on the signature path. The user confirms the dialog and a signature is captured. Then the blank fields go to the server or into offline storage, and the form is marked submitted. After that there is no point where the user can correct anything. A prompt before both paths closes that gap.

I want to warn, not block. This class has no notion of a required field, and some forms are probably meant to be partly empty. Refusing to submit would break those. So the user gets a dialog that states the number of empty fields and offers two buttons. "Submit" carries on exactly as today. "Cancel" just dismisses, so they can fill the fields in and press Submit again. The dialog can be cancelled with back, which means the same as Cancel.

To count, I add a private countEmptyFields() that walks map.values(). It applies the same type tests as sendFormField: EENumber, EEText, EEMemo, EECurrency and EEDate read getText().toString(). EEYesNo resolves its checked radio button the same way sendFormField does, giving "" when none is checked. Views of any other type are not counted, because sendFormField skips them and they never produce a value. A value counts as empty when it is blank after trimming. A field holding only spaces would be sent as spaces, but it carries no answer, so the user should hear about it too.

I considered pulling the string extraction out of sendFormField into a shared helper, so the two loops cannot drift apart. That would reshape the sending loop and its StringBuilder handling, which is more than a confirmation prompt needs. The counting method is short and mirrors the same six branches. Its comment says it follows sendFormField, which should keep them in step.

In the listener, onClick keeps its first step, map = cll.getValues(), because the count reads map. The rest of the old onClick body moves unchanged into a new continueSubmit() on the same inner class. That covers the CompanyForm lookup, the signature dialog and the direct sendFormField call. onClick then either shows the empty-field dialog, whose Submit button calls continueSubmit(), or calls continueSubmit() directly when the count is zero. The anonymous dialog listener sits inside the inner class, so it can call continueSubmit() without qualification.

For example, take a form with one EEText holding "abc" and one EEYesNo with nothing checked. Today, pressing Submit on a form without a signature flag sends "abc" and "" at once. With the change, countEmptyFields returns 1 and the dialog says "1 field(s) have no value. Submit the form anyway?". Choosing Submit sends "abc" and "" just as before. Choosing Cancel sends nothing; map still holds the views, and the next press overwrites it. Now take the same form with "Yes" checked. The count is 0 and there is no extra dialog. The flow, including the signature dialog for a signature form, is identical to today's.

Edge cases. If a form has no handled fields, or map is empty, the count is 0 and nothing changes. The flags flagFormField and flagFormSignature are only set to true later, inside sendFormField and onActivityResult, so a cancelled prompt leaves them false and no callback acts. The signature dialog keeps setCancelable(false) and its text. The chaining counter in shared preferences is only updated inside sendFormField, so cancelling does not move it either.

Some comments become wrong and have to be fixed. The header comment describes the listener as copying map and then choosing between signature and send; it must mention the prompt. The comment on map says sendFormField reads it, and now countEmptyFields reads it too. The listener's javadoc has to describe the new first step.

A test should pin down three things. A fully filled form submits with no extra dialog. A form with one blank EEText shows the prompt, and its Cancel button leaves nothing sent. An unchecked EEYesNo counts as empty. The existing test helper that fills a FormFieldActivity probably fills every field, so tests that rely on it should see no new dialog. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the input fields of one job form, collects the entered values and submits them, taking a
  * signature first when the form needs one. onCreate loads the job form and its job, and makeList
  * builds the field views inside the scroll view with a Submit button. The button's listener copies
- * the field views into map, then either opens the signature screen or calls sendFormField.
+ * the field views into map, asks for confirmation when some fields would be sent empty, then
+ * either opens the signature screen or calls sendFormField.
  * sendFormField sends each field value, either to the server or into offline storage, then opens
  * the job's next matching form, tracking its place with a counter kept in shared preferences.
  * flagFormField and flagFormSignature decide whether the callbacks in loadAllCompanyForm act;
@@ -69,8 +70,8 @@
 	private static final int NEXT_FORM = 601;
 
 	/**
-	 * Field-to-view map taken from cll.getValues() when Submit is pressed; sendFormField reads it,
-	 * so it must be filled before any path reaches sendFormField.
+	 * Field-to-view map taken from cll.getValues() when Submit is pressed; countEmptyFields and
+	 * sendFormField read it, so it must be filled before any path reaches either of them.
 	 */
 	private Map<CompanyFormField,View> map;
 	/**
@@ -307,6 +308,36 @@
 	}
 
 	/**
+	 * Counts the entries in map whose view is one of the six types sendFormField handles and whose
+	 * value, read the same way sendFormField reads it, is blank after trimming. A yes/no field with
+	 * no checked button counts as empty; views of any other type are not counted.
+	 */
+	private int countEmptyFields() {
+		int empty = 0;
+		for (View vi : map.values()) {
+			String value = null;
+			if (vi instanceof EENumber)
+				value = ((EENumber)vi).getText().toString();
+			else if (vi instanceof EEText)
+				value = ((EEText)vi).getText().toString();
+			else if (vi instanceof EEMemo)
+				value = ((EEMemo)vi).getText().toString();
+			else if (vi instanceof EECurrency)
+				value = ((EECurrency)vi).getText().toString();
+			else if (vi instanceof EEDate)
+				value = ((EEDate)vi).getText().toString();
+			else if (vi instanceof EEYesNo) {
+				EEYesNo yn = (EEYesNo)vi;
+				RadioButton radioButton = (RadioButton) yn.findViewById(yn.getCheckedRadioButtonId());
+				value = radioButton != null ? radioButton.getText().toString() : "";
+			}
+			if (value != null && value.trim().length() == 0)
+				empty++;
+		}
+		return empty;
+	}
+
+	/**
 	 * Sends a value for each entry in map whose view is one of the six handled types; views of any
 	 * other type are skipped.
 	 */
@@ -437,16 +468,47 @@
 	}
 
 	/**
-	 * Copies the field views into map first, because both the signature path and sendFormField
-	 * read it later. A form flagged for signature shows a dialog that can't be cancelled, and its
-	 * OK button opens the signature screen; values are then sent only after a signature returns.
-	 * Otherwise they are sent at once.
+	 * Copies the field views into map first, because the empty-field check, the signature path
+	 * and sendFormField all read it. When some fields would be sent empty, a dialog says how many
+	 * and lets the user cancel or submit anyway. Submitting then goes on as before: a form flagged
+	 * for signature shows a dialog that can't be cancelled, and its OK button opens the signature
+	 * screen; values are then sent only after a signature returns. Otherwise they are sent at once.
 	 */
 	private class sendButtonClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 
 			map = cll.getValues();
+
+			int emptyCount = countEmptyFields();
+			if (emptyCount > 0) {
+
+				AlertDialog.Builder alertB = new AlertDialog.Builder(FormFieldActivity.this);
+				alertB.setIcon(R.drawable.ic_dialog_alert_holo_light);
+
+				alertB.setTitle("Some fields are empty");
+				alertB.setMessage(emptyCount + " field(s) have no value. Submit the form anyway?");
+				alertB.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						continueSubmit();
+					}
+				});
+				alertB.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertB.show();
+			}
+			else
+				continueSubmit();
+
+		}
+
+		private void continueSubmit() {
 
 			CompanyForm companyForm = ModelFactory.getInstance(FormFieldActivity.this).getCompanyFormByFormID(jobCompanyForm.getFormID());
 
